The hyperbolic-models tests prove that the Model menu switches models, but several promises in the class comment go unchecked. Bounds set for one model should come back whenever that model is chosen again. Points should keep their place when the model changes. Four Models should also be closable from Klein and reopenable, and should draw the half plane. The Moebius check tries only one map and drives its dialog inline. I want these behaviours pinned down, with the Moebius dialog handling shared so more maps can be checked against the disk-automorphism formula.

The test class sets up a hyperbolic document through File > New > Hyperbolic, in effect by calling addNewHyperPanel, and then covers four things. It checks that the Model and Measure menus are there. It checks that the Klein menu item changes HyperGraphics.model and shows up in the file text. It checks that the Four Models window draws distinct Poincaré and Klein images and closes when Upper Half Plane is chosen. It checks that a Moebius map with z0 = 0.5 sends a point at 0.5 to the centre. Each test confirms one path, and the class comment promises more than those paths.

The first gap concerns the comment's claim that sethyperbounds "sets the bounds kept for a model". The only check sets the half-plane bounds while in Klein and then switches to the half plane once through the evaluator. Nothing shows that the bounds are kept. Leaving the half plane for the Poincaré disk and coming back through the menu ought to bring back ymin 0 and ymax 6, and nothing checks that. Nothing checks either that setting the half-plane bounds while viewing the disk leaves the disk view alone. I want a test that sets the half-plane bounds in the Poincaré model and asserts that xmin is still -GeomPanel.DEFAULT_HYPER_DISK_SIZE. The test then goes to the half plane through halfPlaneModelMenu, back through poincareModelMenu and to the half plane again, asserting the stored bounds each time. I only compare ymin and ymax for the half plane. The existing test does the same, probably because the x range gets fitted to the panel's shape.

The file text checks are also uneven. After the Klein click, the file must contain sethypergraphicsmodel("k"). After the evaluator switches to the half plane, nothing checks the text. I add an assertion that the file then names "h". After the Poincaré click, I add one that it no longer names "k". I do not assert which letter the Poincaré model writes, or whether it writes anything at all, since it is the default.

The second gap is the figure itself. Switching models changes how the canvas draws, but a point's hyperbolic position should not move. The Moebius test already reads PrimPoint.hyperComplex() after update() and expects 0 for the image of 0.5 under z0 = 0.5. That only makes sense if hyperComplex gives the Poincaré-disk coordinate, which matches what setFromComplex was given while in the Poincaré model. So I make a point at 0.3 + 0.2i and assert that the modulus of hyperComplex is sqrt(0.13). I then click Klein, Half Plane and Poincaré in turn, call update each time, and check that the modulus stays the same to 1e-9. I compare only the modulus, because the file has no way to subtract two Complex values or read their parts. Calling anything else on Complex would be guessing at its API. Going by the modulus alone, a rotation would slip through, but a point drifting towards or away from the centre would not, and that drift is the likely mistake when a model-coordinate conversion is reused.

The third gap is Four Models. The present test draws only POINCARE, KLEIN and -1, and closes only through the half-plane item. I widen the image array from three to four and also draw HyperGraphics.HALF_PLANE. I assert that the half-plane image differs from both disk images, since the upper half plane cannot look like either disk. I also record ymin before drawing and assert it afterwards next to the existing xmin check, because drawing each model must not leave another model's bounds behind. A separate test then opens the view, closes it by choosing Klein, and checks that qgp and q.frame are null and the model is KLEIN. It reopens the view, checks that a new visible window exists while the model stays KLEIN, and closes it again by choosing Poincaré. That last step should also bring back the default disk bounds. This pins down that the close can come from any model item, not just the half plane, and that closing cleans up enough for a second opening.

The last gap is the Moebius map. The existing test drives the dialog inline. It selects the point, runs ConstructManager.doSpecialConstruction(gp, 69) with invokeLater, waits for dialog 127, fills it, presses okay, waits for the construction to finish, and then searches prim_vector for the PrimPointTransform. Checking more maps that way would mean copying twenty lines for each case. I move that sequence into a static helper that takes the panel, the point and the real part of z0, and returns the updated image point. Its assertions are the same as before: the dialog shows, the construction finishes, the primitive count grows and an image exists. The existing test becomes a call to the helper plus its final modulus check, so it checks exactly what it checked before.

I could have turned the Moebius test into a loop over several z0 values in one method. That would run several transforms in one document. The helper picks the last PrimPointTransform it finds, and the dialog field named "M" would be reused, so one transform per test keeps each image unambiguous. A parameterised runner would change the structure of the class for three cases, and this class uses plain JUnit 4 methods throughout.

The new Moebius cases use the form the existing expectation implies. A map that sends z0 to 0 is (z − z0)/(1 − conj(z0)·z), with the angle field set to 0. I do not need to know how the angle field is read, because a rotation does not change the modulus.

Here are the values. For the point 0.5 and z0 = 0.5, the present test gives (0.5 − 0.5)/(1 − 0.25) = 0, and that stays the same. For z0 = 0, the map is the identity, so the image of 0.5 has modulus 0.5. For z0 = −0.5, the image of 0.5 is (0.5 + 0.5)/(1 + 0.25) = 1/1.25, which is exactly 0.8. For an off-axis point 0.5i with z0 = 0.5, the numerator is 0.5i − 0.5 with squared modulus 0.5. The denominator is 1 − 0.25i with squared modulus 1.0625. The expected modulus is therefore Math.sqrt(0.5 / 1.0625), about 0.686. I write the expression rather than a rounded decimal so the 1e-9 tolerance stays meaningful. The off-axis case catches a helper that drops the imaginary part of the point.

Each of these is a real test of the formula. The identity case fails if a non-zero default z0 leaks in. The −0.5 case fails if the sign of z0 is ignored. The off-axis case fails if the map is treated as real-only.

Edge cases are mostly about timing and shared state. The helper keeps the existing polling limits of 100 tries for the dialog and 50 for completion, at 100 ms each. It captures the panel and z0 as final values for the lambdas. tearDown already resets HyperGraphics.model to POINCARE and calls resetGPFromQuadState. A test that leaves Klein or the half plane active, or leaves a Four Models window around, therefore does not affect the next one. The reopen test closes its second window by choosing Poincaré, so it leaves no window behind.

The class comment needs one sentence more. It should say that points keep their hyperbolic position across models and that the Moebius map is checked against several centres. The comment on the Moebius test needs to say that it now uses the shared helper. The Four Models test comment should mention the half plane and closing from any model choice.

No check is dropped or loosened. Every assertion in the current tests stays, with the Moebius ones moved into the helper. The new assertions only add expectations that the class comment and the menus already promise.

@@ -26,7 +26,9 @@
 /**
  * A hyperbolic document: File > New > Hyperbolic, the Model menu switching
  * between the Poincaré disk, Klein disk and upper half plane (kept in files by
- * sethypergraphicsmodel and sethyperbounds), and the Four Models view.
+ * sethypergraphicsmodel and sethyperbounds), and the Four Models view. Points
+ * keep their hyperbolic position whichever model draws them, and the Moebius
+ * map of Custom > Moebius is checked against several centres z0.
  */
 public class HyperbolicModelsTest {
 	GeomFrame gf;
@@ -76,83 +78,11 @@
 		return true;
 	}
 
-	@Test
-	public void newHyperbolicDocumentHasTheModelMenuAndDefect() {
-		assertEquals(GeomPanel.POINCARE, gp.type);
-		JMenuBar mb = gf.getJMenuBar();
-		assertEquals("[Poincare Disk, Klein Disk, Upper Half Plane, Four Models]",
-			items(menu(mb, "Model")).toString());
-		assertTrue(items(menu(mb, "Measure")).contains("Defect"));
-		assertFalse(items(menu(mb, "Measure")).contains("Slope"));
-		// the Euclidean model menu offers the same Four Models view
-		assertTrue(items(gf.toolMgr.euclModelMenu).contains("Four Models"));
-	}
-
-	/**
-	 * Model > Klein Disk changes the model the canvas draws, and the file text names it; a file
-	 * line sethypergraphicsmodel("h") switches to the half plane, and sethyperbounds sets the
-	 * bounds kept for a model.
-	 */
-	@Test
-	public void modelMenuSwitchesAndFilesKeepTheModel() {
-		point(gp, 0.3, 0.2);
-		gf.toolMgr.kleinModelMenu.doClick();
-		assertEquals(HyperGraphics.KLEIN, HyperGraphics.model);
-		String file = gp.stringOfSelf();
-		assertTrue(file.contains("sethypergraphicsmodel(\"k\");"));
-		assertTrue(file.contains("sethyperbounds(\"h\","));
-
-		gp.getEvaluator().evaluate("sethyperbounds(\"h\", -3, 3, 0, 6);");
-		gp.getEvaluator().evaluate("sethypergraphicsmodel(\"h\");");
-		assertEquals(HyperGraphics.HALF_PLANE, HyperGraphics.model);
-		assertEquals(0.0, gp.ymin, 1e-12);
-		assertEquals(6.0, gp.ymax, 1e-12);
-		gf.toolMgr.poincareModelMenu.doClick();
-		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
-		assertEquals(-GeomPanel.DEFAULT_HYPER_DISK_SIZE, gp.xmin, 1e-12);
-	}
-
-	/**
-	 * Model > Four Models opens a window with the figure in each model, leaving the document's
-	 * model and bounds as they were; choosing a model closes it. setquadmode in a file is
-	 * accepted.
-	 */
-	@Test
-	public void fourModelsShowsEachModelAndClosesOnAChoice() throws Exception {
-		point(gp, 0.5, 0.3);
-		gp.canvas.setOkayToDraw(true);
-		gf.toolMgr.quadHyperModelMenu.doClick();
-		final QuadGeomPanel q = gf.toolMgr.qgp;
-		assertNotNull(q);
-		assertTrue(q.frame.isVisible());
-		double xmin = gp.xmin;
-		// on the event thread, where the view redraws itself
-		final BufferedImage[] img = new BufferedImage[3];
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				img[0] = q.drawModel(HyperGraphics.POINCARE);
-				img[1] = q.drawModel(HyperGraphics.KLEIN);
-				img[2] = q.drawModel(-1);
-			}
-		});
-		assertFalse(same(img[0], img[1]));
-		assertTrue(same(img[0], img[2]));
-		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
-		assertEquals(xmin, gp.xmin, 0.0);
-
-		gf.toolMgr.halfPlaneModelMenu.doClick();
-		assertNull(gf.toolMgr.qgp);
-		assertNull(q.frame);
-		assertEquals(HyperGraphics.HALF_PLANE, HyperGraphics.model);
-
-		assertNull(gp.getEvaluator().evaluate("setquadmode(true);"));
-	}
-
-	// in a hyperbolic document: Custom > Moebius (dialog 127) with z0 = 0.5 makes a copy
-	// of a selected point at 0.5 at the centre of the disk
-	@Test
-	public void moebiusMapFromItsDialogApplies() throws Exception {
-		PrimPoint p = point(gp, 0.5, 0.0);
+	/**
+	 * Selects p, runs Custom > Moebius (dialog 127) with centre z0 on the real axis and
+	 * returns the updated image point the construction adds.
+	 */
+	static PrimPoint moebiusImage(final GeomPanel gp, PrimPoint p, final double z0) throws Exception {
 		gp.clearSelectedPrimitives();
 		gp.addToSelectedPrimitives(p);
 		int before = gp.canvas.prim_vector.size();
@@ -165,7 +95,7 @@
 		for (int i = 0; i < 100 && !d.isShowing(); i++) Thread.sleep(100);
 		assertTrue(d.isShowing());
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			d.setFields("M", 0, 0.5, 0);
+			d.setFields("M", 0, z0, 0);
 			d.performOkay();
 			d.setVisible(false);
 		});
@@ -177,6 +107,186 @@
 			if (o instanceof com.zalrador.primitives.PrimPointTransform) image = (PrimPoint) o;
 		assertNotNull(image);
 		image.update();
+		return image;
+	}
+
+	@Test
+	public void newHyperbolicDocumentHasTheModelMenuAndDefect() {
+		assertEquals(GeomPanel.POINCARE, gp.type);
+		JMenuBar mb = gf.getJMenuBar();
+		assertEquals("[Poincare Disk, Klein Disk, Upper Half Plane, Four Models]",
+			items(menu(mb, "Model")).toString());
+		assertTrue(items(menu(mb, "Measure")).contains("Defect"));
+		assertFalse(items(menu(mb, "Measure")).contains("Slope"));
+		// the Euclidean model menu offers the same Four Models view
+		assertTrue(items(gf.toolMgr.euclModelMenu).contains("Four Models"));
+	}
+
+	/**
+	 * Model > Klein Disk changes the model the canvas draws, and the file text names it; a file
+	 * line sethypergraphicsmodel("h") switches to the half plane, and sethyperbounds sets the
+	 * bounds kept for a model.
+	 */
+	@Test
+	public void modelMenuSwitchesAndFilesKeepTheModel() {
+		point(gp, 0.3, 0.2);
+		gf.toolMgr.kleinModelMenu.doClick();
+		assertEquals(HyperGraphics.KLEIN, HyperGraphics.model);
+		String file = gp.stringOfSelf();
+		assertTrue(file.contains("sethypergraphicsmodel(\"k\");"));
+		assertTrue(file.contains("sethyperbounds(\"h\","));
+
+		gp.getEvaluator().evaluate("sethyperbounds(\"h\", -3, 3, 0, 6);");
+		gp.getEvaluator().evaluate("sethypergraphicsmodel(\"h\");");
+		assertEquals(HyperGraphics.HALF_PLANE, HyperGraphics.model);
+		assertEquals(0.0, gp.ymin, 1e-12);
+		assertEquals(6.0, gp.ymax, 1e-12);
+		assertTrue(gp.stringOfSelf().contains("sethypergraphicsmodel(\"h\");"));
+		gf.toolMgr.poincareModelMenu.doClick();
+		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
+		assertEquals(-GeomPanel.DEFAULT_HYPER_DISK_SIZE, gp.xmin, 1e-12);
+		assertFalse(gp.stringOfSelf().contains("sethypergraphicsmodel(\"k\");"));
+	}
+
+	/**
+	 * Bounds set by sethyperbounds for the half plane leave the disk being viewed alone, and
+	 * come back each time the half plane is chosen from the Model menu.
+	 */
+	@Test
+	public void boundsAreKeptForEachModel() {
+		point(gp, 0.3, 0.2);
+		gp.getEvaluator().evaluate("sethyperbounds(\"h\", -3, 3, 0, 6);");
+		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
+		assertEquals(-GeomPanel.DEFAULT_HYPER_DISK_SIZE, gp.xmin, 1e-12);
+
+		gf.toolMgr.halfPlaneModelMenu.doClick();
+		assertEquals(HyperGraphics.HALF_PLANE, HyperGraphics.model);
+		assertEquals(0.0, gp.ymin, 1e-12);
+		assertEquals(6.0, gp.ymax, 1e-12);
+
+		gf.toolMgr.poincareModelMenu.doClick();
+		assertEquals(-GeomPanel.DEFAULT_HYPER_DISK_SIZE, gp.xmin, 1e-12);
+
+		gf.toolMgr.halfPlaneModelMenu.doClick();
+		assertEquals(0.0, gp.ymin, 1e-12);
+		assertEquals(6.0, gp.ymax, 1e-12);
+	}
+
+	/** Switching models changes the drawing, not where a point lies in the hyperbolic plane. */
+	@Test
+	public void pointsKeepTheirPositionAcrossModels() {
+		PrimPoint p = point(gp, 0.3, 0.2);
+		p.update();
+		double r = Complex.abs(p.hyperComplex());
+		assertEquals(Math.sqrt(0.13), r, 1e-9);
+
+		gf.toolMgr.kleinModelMenu.doClick();
+		p.update();
+		assertEquals(r, Complex.abs(p.hyperComplex()), 1e-9);
+
+		gf.toolMgr.halfPlaneModelMenu.doClick();
+		p.update();
+		assertEquals(r, Complex.abs(p.hyperComplex()), 1e-9);
+
+		gf.toolMgr.poincareModelMenu.doClick();
+		p.update();
+		assertEquals(r, Complex.abs(p.hyperComplex()), 1e-9);
+	}
+
+	/**
+	 * Model > Four Models opens a window with the figure in each model, leaving the document's
+	 * model and bounds as they were; the half plane looks like neither disk, and choosing a
+	 * model closes it. setquadmode in a file is accepted.
+	 */
+	@Test
+	public void fourModelsShowsEachModelAndClosesOnAChoice() throws Exception {
+		point(gp, 0.5, 0.3);
+		gp.canvas.setOkayToDraw(true);
+		gf.toolMgr.quadHyperModelMenu.doClick();
+		final QuadGeomPanel q = gf.toolMgr.qgp;
+		assertNotNull(q);
+		assertTrue(q.frame.isVisible());
+		double xmin = gp.xmin;
+		double ymin = gp.ymin;
+		// on the event thread, where the view redraws itself
+		final BufferedImage[] img = new BufferedImage[4];
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				img[0] = q.drawModel(HyperGraphics.POINCARE);
+				img[1] = q.drawModel(HyperGraphics.KLEIN);
+				img[2] = q.drawModel(-1);
+				img[3] = q.drawModel(HyperGraphics.HALF_PLANE);
+			}
+		});
+		assertFalse(same(img[0], img[1]));
+		assertTrue(same(img[0], img[2]));
+		assertFalse(same(img[0], img[3]));
+		assertFalse(same(img[1], img[3]));
+		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
+		assertEquals(xmin, gp.xmin, 0.0);
+		assertEquals(ymin, gp.ymin, 0.0);
+
+		gf.toolMgr.halfPlaneModelMenu.doClick();
+		assertNull(gf.toolMgr.qgp);
+		assertNull(q.frame);
+		assertEquals(HyperGraphics.HALF_PLANE, HyperGraphics.model);
+
+		assertNull(gp.getEvaluator().evaluate("setquadmode(true);"));
+	}
+
+	/** Any model choice closes Four Models, and the view opens again afterwards. */
+	@Test
+	public void fourModelsClosesOnKleinAndOpensAgain() {
+		point(gp, 0.5, 0.3);
+		gp.canvas.setOkayToDraw(true);
+		gf.toolMgr.quadHyperModelMenu.doClick();
+		QuadGeomPanel q = gf.toolMgr.qgp;
+		assertNotNull(q);
+		assertTrue(q.frame.isVisible());
+
+		gf.toolMgr.kleinModelMenu.doClick();
+		assertNull(gf.toolMgr.qgp);
+		assertNull(q.frame);
+		assertEquals(HyperGraphics.KLEIN, HyperGraphics.model);
+
+		gf.toolMgr.quadHyperModelMenu.doClick();
+		QuadGeomPanel q2 = gf.toolMgr.qgp;
+		assertNotNull(q2);
+		assertTrue(q2.frame.isVisible());
+		assertEquals(HyperGraphics.KLEIN, HyperGraphics.model);
+
+		gf.toolMgr.poincareModelMenu.doClick();
+		assertNull(gf.toolMgr.qgp);
+		assertEquals(HyperGraphics.POINCARE, HyperGraphics.model);
+		assertEquals(-GeomPanel.DEFAULT_HYPER_DISK_SIZE, gp.xmin, 1e-12);
+	}
+
+	// in a hyperbolic document: Custom > Moebius (dialog 127) with z0 = 0.5 makes a copy
+	// of a selected point at 0.5 at the centre of the disk (driven through moebiusImage)
+	@Test
+	public void moebiusMapFromItsDialogApplies() throws Exception {
+		PrimPoint image = moebiusImage(gp, point(gp, 0.5, 0.0), 0.5);
 		assertEquals(0.0, Complex.abs(image.hyperComplex()), 1e-9);
 	}
+
+	// z0 = 0 is the identity up to rotation: the image of 0.5 stays at distance 0.5
+	@Test
+	public void moebiusMapWithCentreZeroKeepsTheModulus() throws Exception {
+		PrimPoint image = moebiusImage(gp, point(gp, 0.5, 0.0), 0.0);
+		assertEquals(0.5, Complex.abs(image.hyperComplex()), 1e-9);
+	}
+
+	// z0 = -0.5 pushes 0.5 outwards: |(0.5 + 0.5) / (1 + 0.25)| = 0.8
+	@Test
+	public void moebiusMapWithNegativeCentrePushesOutwards() throws Exception {
+		PrimPoint image = moebiusImage(gp, point(gp, 0.5, 0.0), -0.5);
+		assertEquals(0.8, Complex.abs(image.hyperComplex()), 1e-9);
+	}
+
+	// off the axis: 0.5i with z0 = 0.5 goes to |(0.5i - 0.5) / (1 - 0.25i)|
+	@Test
+	public void moebiusMapMovesAPointOffTheAxis() throws Exception {
+		PrimPoint image = moebiusImage(gp, point(gp, 0.0, 0.5), 0.5);
+		assertEquals(Math.sqrt(0.5 / 1.0625), Complex.abs(image.hyperComplex()), 1e-9);
+	}
 }
